The builder behind our base_dialog dialogs fails or misbehaves silently. A missing string resource, a failed inflation of base_dialog, or a content view that already has a parent all end in a bare exception that does not say which part of the dialog caused it. A button given text but no listener appears, does nothing when tapped and never closes the dialog, and nothing records that. A crash in a button listener does not say which button it came from. This builder is used from a background service as well as from activities, so these cases should be visible in logcat without attaching a debugger.

The builder resolves every text right away. setTitle, setPositiveButton and setNegativeButton each call context.getString on the id they get. If an id is wrong, that call throws Resources.NotFoundException inside the setter. Its message gives only the hex id. It does not say whether the title or a button was being set. For a chain like new Builder(this).setTitle(...).setPositiveButton(...).setNegativeButton(...), the stack trace points to the same short setters every time, so the log should say which part the id was meant for.

Next, create inflates R.layout.base_dialog with whatever context the builder was given. The builder is used both from an activity and from a WebSocketService. Inflating and styling views from a service context is the usual place where theme or inflation problems show up. When inflate throws today, nothing records which kind of context was used. A debug line at the start of create will record the context class and what the builder holds. An error log around the inflation will do the same for a failure. Together they describe the dialog that was being built.

The content view is a real trap. create calls addView(contentView, ...) on dialog_content. A view that already has a parent makes addView throw IllegalStateException. That happens if a caller reuses a view it built earlier, or calls create() twice on the same Builder, because the first call already put the view into the first layout. The platform's message does not say that the dialog's content view is the one at fault. I want an error logged just before addView that names the view's class and its current parent's class. addView itself stays as it is, so the exception and its type do not change. Callers that fail today still fail the same way, but the log explains why.

The buttons need the most attention. setButton has two quiet outcomes. A button with text and no listener is shown, and tapping it does nothing. The existing comment admits this, and the click comment adds that a click never dismisses the dialog. That is a trap: a caller who passes null expecting "just close" gets a button that neither acts nor closes. Callers cannot pass a listener without text, because both setters always store a resolved string. So the only case to flag is text without a listener. I will log a warning there that names the button and its text. The behaviour stays: the button is still shown with its text, and no click listener is set. I will restructure the branch into an early return after the warning. The result is the same, and the path with a listener reads more cleanly.

On the click path I want three things. First, a debug line naming the button that was clicked. Second, an error if the caller's listener throws, logged and then rethrown, so the crash is unchanged but the log says which button's listener failed. Third, a debug line when the dialog is still showing after the listener returns. That last one follows from the comment that the listener must call dismiss itself. A listener that forgets is the most likely reason for a dialog that "won't close", and the log should say so. Dialog.dismiss called on the main thread probably clears isShowing right away, so the check runs after the listener and should be reliable. Even if it is not, it only causes an extra debug line.

The which values are BUTTON_POSITIVE and BUTTON_NEGATIVE. In a log those are bare negative integers, so a small buttonName helper will turn them into "positive" and "negative". Anything else falls back to the number, because setButton takes an int and the neutral button is never wired here. A describe helper will print a text as quoted or as "none" for null. The message can be long, or hold what the service shows to the user, so the create summary logs only its length.

I considered a different approach: replace the bare findViewById calls and casts with a lookup that throws a descriptive exception when base_dialog lacks an id. That changes the exception type callers see, from NullPointerException or ClassCastException to something else. It also guards against a broken layout, which is a build-time mistake and not a runtime one. Logging and rethrowing keeps every exception the same and still gives the missing context, so I will stay with that.

For the string lookups I will add one private resolveString(resId, what) method. It calls context.getString, catches Resources.NotFoundException, logs the hex id and the part it was for, and rethrows the same exception. The three setters call it with "title", "positive button" and "negative button". The stored strings are exactly what getString returned before, so the dialog's texts do not change.

Here is a concrete case. A setPositiveButton(0, listener) call today throws NotFoundException straight out of the setter, and logcat gets only the platform's trace. With the change, logcat first gets an error reading "No string resource 0x0 for the positive button". Then the same exception propagates.

Another case is a Builder with a title, a message and only setNegativeButton(id, null). Today create returns a dialog whose negative button shows the resolved text. Tapping it does nothing, and the log stays empty. With the change, create logs a debug summary: the context class, the quoted title, the message length, "none" for the content view and positive button, and the quoted negative text. setButton then warns that the negative button with that text has no listener and that clicking it does nothing and does not dismiss the dialog. Which views are shown, their texts and the absence of a click listener are all the same as before.

This needs two imports: android.util.Log and android.content.res.Resources. It also needs one TAG constant on CustomDialog, "CustomDialog", which matches the class name. No public signature changes. The Builder constructor, the setters and create keep their names, parameters and return values. Both callers keep compiling and get the same dialog. The comment above the inflate call stays correct. The comment in setButton about a button with no listener is still true, because the button is still shown and inert.

A test, most likely instrumented since it needs a real context and the layout, should check four things. Building with a bad string id still throws Resources.NotFoundException from the setter. A second create() on a Builder with a content view still throws IllegalStateException. A button with text and no listener is still VISIBLE, with the right text and no click listener. A listener that throws still has its exception reach the click. Log output itself is hard to assert on, but these checks ensure the diagnostics changed nothing else.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * service, or an activity's managed dialogs): the same base_dialog layout filled from a Builder.
  */
 public class CustomDialog extends Dialog {
+
+	private static final String TAG = "CustomDialog";
 
 	/**
 	 * create passes R.style.CustomDialog as the theme.
@@ -50,7 +54,7 @@
 		 * call replaces the title.
 		 */
 		public Builder setTitle(int title) {
-			this.title = context.getString(title);
+			this.title = resolveString(title, "title");
 			return this;
 		}
 
@@ -68,13 +72,13 @@
 		 * A later call replaces both the text and the listener.
 		 */
 		public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = context.getString(text);
+			this.positiveButtonText = resolveString(text, "positive button");
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = context.getString(text);
+			this.negativeButtonText = resolveString(text, "negative button");
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -83,10 +87,20 @@
 		 * A title, message or button without text is hidden; the listeners get the dialog.
 		 */
 		public CustomDialog create() {
+			Log.d(TAG, "create: context=" + context.getClass().getName() + ", title=" + describe(title)
+					+ ", message=" + (message == null ? "none" : message.length() + " chars")
+					+ ", contentView=" + (contentView == null ? "none" : contentView.getClass().getName())
+					+ ", positive=" + describe(positiveButtonText) + ", negative=" + describe(negativeButtonText));
 			final CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
 			// Inflated without a parent; it becomes the dialog's content only at setContentView
 			// below.
-			View layout = LayoutInflater.from(context).inflate(R.layout.base_dialog, null);
+			View layout;
+			try {
+				layout = LayoutInflater.from(context).inflate(R.layout.base_dialog, null);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not inflate base_dialog with " + context.getClass().getName(), e);
+				throw e;
+			}
 			setText(layout, R.id.dialog_title, title);
 			setText(layout, R.id.dialog_message, message);
 			setButton(dialog, layout, R.id.positiveButton, positiveButtonText, positiveButtonClickListener,
@@ -97,6 +111,11 @@
 			// A content view goes into dialog_content; that area is hidden only when there is
 			// neither a content view nor a message.
 			if (contentView != null) {
+				if (contentView.getParent() != null) {
+					Log.e(TAG, "Content view " + contentView.getClass().getName() + " already has parent "
+							+ contentView.getParent().getClass().getName()
+							+ "; it cannot be added to dialog_content");
+				}
 				((LinearLayout) layout.findViewById(R.id.dialog_content)).addView(contentView,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,6 +124,29 @@
 			}
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		private String resolveString(int resId, String what) {
+			try {
+				return context.getString(resId);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "No string resource 0x" + Integer.toHexString(resId) + " for the " + what, e);
+				throw e;
+			}
+		}
+
+		private static String describe(String text) {
+			return text == null ? "none" : "\"" + text + "\"";
+		}
+
+		private static String buttonName(int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				return "positive";
+			}
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				return "negative";
+			}
+			return String.valueOf(which);
 		}
 
 		private void setText(View layout, int id, String text) {
@@ -127,15 +169,28 @@
 				return;
 			}
 			button.setText(text);
-			if (listener != null) {
-				button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The click does not dismiss the dialog; the listener must call dismiss
-						// itself.
+			if (listener == null) {
+				Log.w(TAG, buttonName(which) + " button " + describe(text)
+						+ " has no listener; clicking it does nothing and does not dismiss the dialog");
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Log.d(TAG, buttonName(which) + " button clicked");
+					// The click does not dismiss the dialog; the listener must call dismiss
+					// itself.
+					try {
 						listener.onClick(dialog, which);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Listener of the " + buttonName(which) + " button threw", e);
+						throw e;
 					}
-				});
-			}
+					if (dialog.isShowing()) {
+						Log.d(TAG, "Dialog still showing after the " + buttonName(which)
+								+ " button listener returned");
+					}
+				}
+			});
 		}
 	}
 }
